Reading the device platform or the flash mode of an image crashes with an ArrayIndexOutOfBoundsException when the stored number matches none of the known constants. One odd metadata value should not make an image unusable. Both getters should report the platform as unknown, or the flash mode as undefined, in that case, and the documentation should say so. Recognised values must read back as they do today.

Both getDevicePlatform and getFlashMode take an integer from the native side and use it directly as an index into the enum's values() array. The present comments spell out the assumption: getDevice has to return 0 to 5, and getFlash has to return 0, 1 or 2. Nothing in either method enforces that, and the trailing "Overflow?" remarks show the doubt was there when the lines were written. Any other number ends in an ArrayIndexOutOfBoundsException, thrown from a plain getter whose documentation promises only a stored value. The number may well come from image info or from data saved by a build with more constants; where exactly it can originate still has to be checked on the native side, but the Java side should not depend on the answer.

Each enum already has a constant that means "we do not know": DevicePlatformUnknown and FM_Undefined. Returning those is the honest reading of a number that has no matching constant. Clamping to the nearest valid index would be worse, because a stored 6 would then be reported as a specific platform that nobody recorded. Throwing a clearer exception would still leave callers unable to read an image over a piece of secondary metadata. I also considered one shared generic lookup for both getters, but with two short methods and two different fallbacks, a range check in each is easier to follow.

Take a stored device value of 6. Today it indexes past the end of a six-element array and throws; with the check it yields DevicePlatformUnknown. A stored flash value of 3 throws today and yields FM_Undefined afterwards. A stored flash value of 2 passes the check and gives the third constant in both versions, so recognised values are untouched. Negative numbers need the same care as large ones, so the condition tests both ends: -1 throws now and falls back afterwards.

The upper bound comes from the array's length, not from a literal 5 or 2, so a constant appended later is accepted without anyone having to revisit the getters. I read the native value once into a local, so the number that is checked is also the number used as the index. The getters only read, so the unrecognised number is not overwritten by asking for it. The old comments claiming that the native value must lie in a given range stop being true and have to go, and each @return text needs to name its fallback, since that is the part a caller will notice. The callers I know of, such as the bitmap file writer, work with the page number, the bitmap and the orientation, so I expect no adjustment there.

A test should pin down the edges for each getter: the lowest and highest valid numbers still map to the first and last constants, while -1 and the first number past the end give the fallback without an exception. Because the values come from native methods, such a test probably has to run with the native library loaded.

@@ -289,13 +289,19 @@
     /**
      * Gets the mobile device platform type.
      *
-     * @return stored device platform
+     * @return stored device platform; {@link DevicePlatform#DevicePlatformUnknown} if the stored
+     * value matches no known platform
      * @see #setDevicePlatform(DevicePlatform)
      */
     public DevicePlatform getDevicePlatform() {
-        // getDevice must return an ordinal between 0 and 5, because the value indexes values()
-        // directly.
-        return DevicePlatform.values()[getDevice()]; // Overflow?
+        final DevicePlatform[] platforms = DevicePlatform.values();
+        final int device = getDevice();
+        // The native value is not guaranteed to be an ordinal of this enum. A number without a
+        // matching constant is reported as unknown; the stored value itself is left as it is.
+        if(device < 0 || device >= platforms.length) {
+            return DevicePlatform.DevicePlatformUnknown;
+        }
+        return platforms[device];
     }
 
     /**
@@ -312,12 +318,19 @@
     /**
      * Gets flash mode associated with image.
      *
-     * @return stored flash mode
+     * @return stored flash mode; {@link FlashMode#FM_Undefined} if the stored value matches no
+     * known mode
      * @see #setFlashMode(FlashMode)
      */
     public FlashMode getFlashMode() {
-        // getFlash must return 0, 1 or 2 to index values().
-        return FlashMode.values()[getFlash()]; // Overflow?
+        final FlashMode[] modes = FlashMode.values();
+        final int flash = getFlash();
+        // As with the device platform, a number without a matching constant must not be used as
+        // an index.
+        if(flash < 0 || flash >= modes.length) {
+            return FlashMode.FM_Undefined;
+        }
+        return modes[flash];
     }
 
     /**
